When a test built on the shared test base fails, the failure usually says little about why. A wait that runs out reports only "condition not met in time". A refused login surfaces as a bare JSON exception about a missing key. A dialog without the expected view gives a null pointer or cast error. A request that crashes on the background thread after a screen closes is not reported, so the test can still pass. Failures should say what was awaited, what the server or dialog actually showed, and they should never let a background crash go unreported.

The base class drives the app against a replacement server and gives subclasses a few helpers: logging a user in, waiting on the main looper, counting dialogs that appear after a screen closes, and reading text from the latest dialog. Each helper works when things go right. When something goes wrong, the test fails far from the cause, or does not fail at all.

The most serious gap is in dialogsShownAfterClosing. It collects the queued AsyncTask runnables and runs them on a fresh thread with requests.forEach(Runnable::run), then joins that thread. If a request throws, the exception ends that thread only. The thread's default handler prints it, join returns normally, and the method goes on to count dialogs. A task that crashes in the background after its activity is destroyed is exactly the kind of bug this helper exists to catch. Today such a task produces no dialog, so the count is zero, and the test probably passes. The forEach also stops at the first throwing runnable, so later requests never run and the count covers only part of the screen's work.

I want each runnable to run in its own try block on the background thread. Any Throwable goes into a list, and the loop moves on to the next request. After the join, a non-empty list becomes an AssertionError that says how many of how many requests failed after the screen closed. The first failure is the cause and the rest are suppressed. The join gives the happens-before edge, so reading the plain ArrayList afterwards is safe. Rethrowing is better than catching in the lambda and just printing, because the point is to fail the test. Exceptions raised inside doInBackground probably come out of the runnable's run method, because AsyncTask's FutureTask rethrows from its completion hook, so this catches them too. When no request throws, the result is still the difference in shown dialogs, as before.

The second weakness is waitUntil. Every timeout, whatever was awaited, ends in "condition not met in time". A subclass waiting for FragmentLogin to resume and shownDialog waiting for a dialog fail with the same words. I add an overload that takes, besides the condition, a Supplier<String> asked only at failure time. It has to be a supplier and not a fixed string, because the useful part of the message is the state found once the 10 seconds are up, not the state at the start. The existing one-argument form keeps its signature, so every current call still compiles. It delegates with a supplier giving the old text. The message gains the measured wait, so a timeout now reads like "condition not met in time (waited 10012 ms)" where it read "condition not met in time". The two overloads differ in arity, so lambdas passed to either are never ambiguous.

While in that loop: the InterruptedException branch throws an AssertionError that carries only the cause, and it clears the interrupt flag. I restore the flag with Thread.currentThread().interrupt() and give the error a message that starts with "interrupted while waiting" and adds the failure description, so the report shows what state the wait had reached.

shownDialog is the first user of the new overload. When the wait runs out, it now tells apart two cases. If no dialog ever showed, the message is "no dialog showed". If the latest dialog exists but is not showing, the message says so and lists its visible texts. Those texts come from the same visibleTexts walk the class already offers, applied to the dialog's decor view. A dialog without a window gets a placeholder instead of a null pointer inside the failure path itself.

dialogText casts findViewById's result straight to TextView. If the id is not in the dialog's layout, the result is a NullPointerException. If the id belongs to some other widget, it is a ClassCastException. Neither names the id or the dialog. The splash tests read TV_TITLE through this helper, and the account base reads TV_ANS_DESC. A layout change would show up as one of those two bare exceptions. I keep the dialog in a local, check for null and for the type, and throw AssertionErrors. The first names the id and lists what the dialog does show. The second names the id and the actual view class. For a view that is a TextView, the returned string is unchanged.

To name an id, I ask the dialog's resources for the entry name, which gives something like TV_TITLE. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a failure message must not throw something else. So a small helper catches that and falls back to the id in hex with a leading hash. That needs the android.content.res.Resources import. Supplier needs java.util.function.Supplier. I take the resources from the dialog's context rather than from the app field, because dialogText and shownDialog are static and cannot reach the instance field.

logIn chains loginReply(...).getJSONObject("userAccData"). When the server refuses the credentials, the reply probably holds an error status and message but no userAccData. The test then dies with JSONException "No value for userAccData", and whatever the server said is lost. If requestAPIServer gives null when the server cannot be reached, which is probably how it reports a failed connection, the result is a NullPointerException instead. I keep the reply in a local. A null reply fails with a message that the login of that email got no reply. A reply without userAccData fails with a message that the login was refused, followed by the whole reply as JSON. That shows the server's own reason.

I leave loginReply itself alone. Some test may call it directly to check a refusal or a stopped server, and it should keep getting the raw reply, or null, exactly as today. logIn keeps its throws JSONException clause, so subclasses calling it compile unchanged. Only the failing cases change, from JSONException or NullPointerException to AssertionError. Successful logins set the model user from the same object as before.

Some cases I have checked. With several queued requests where the second throws, the third and later ones still run, and the error reports something like "1 of 3 requests failed after the screen closed". An Error such as a StackOverflowError is caught by the Throwable clause as well, which is what I want on a thread nobody else watches. visibleTexts stays public and unchanged, because the start stub uses it for its own messages. startServer and collect are untouched.

A test should pin down the new behaviour. Queue a runnable that throws through the overridden executor, and dialogsShownAfterClosing must now throw an AssertionError with that exception as its cause. Ask dialogText for an id the shown dialog lacks, and the message must contain the id's entry name and the dialog's texts. Log in with a wrong password, and the error must quote the server reply. No existing check is loosened. Every assertion that passed before still sees the same values.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ReplacementServer;
 
@@ -64,20 +66,36 @@
 
     /** Puts the user in the app as AsyncLogin does after a login. */
     protected void logIn(String email, String pass) throws JSONException {
-        app.setModelUser(loginReply(email, pass).getJSONObject("userAccData"));
+        JSONObject reply = loginReply(email, pass);
+        if (reply == null)
+            throw new AssertionError("login of " + email + " got no reply from userAccAuth.php; is the replacement server running?");
+        if (!reply.has("userAccData"))
+            throw new AssertionError("login of " + email + " was refused; the server replied: " + reply);
+        app.setModelUser(reply.getJSONObject("userAccData"));
     }
 
     /** Runs the main looper while background work goes on, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As waitUntil(condition), but when the condition is not met within 10 s the failure says what
+     * was awaited and what was found instead, as failure tells it at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(failure.get() + " (waited " + (System.currentTimeMillis() - start) + " ms)");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting; so far: " + failure.get(), e);
             }
         }
     }
@@ -93,22 +111,60 @@
         int shown = ShadowDialog.getShownDialogs().size();
         screen.pause().stop().destroy();
         server.stop();
-        Thread background = new Thread(() -> requests.forEach(Runnable::run));
+        List<Throwable> failures = new ArrayList<>();
+        Thread background = new Thread(() -> {
+            for (Runnable request : requests) {
+                try {
+                    request.run();
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            }
+        });
         background.start();
         background.join();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + requests.size()
+                    + " requests failed after the screen closed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+            throw error;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getShownDialogs().size() - shown;
     }
 
     /** The latest dialog on screen, once one shows. */
     protected static Dialog shownDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog showed"
+                        : "the latest dialog is not showing; it held:\n" + dialogContents(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
     /** The text of a view of the latest dialog. */
     protected static String dialogText(int id) {
-        return ((TextView) shownDialog().findViewById(id)).getText().toString();
+        Dialog dialog = shownDialog();
+        View view = dialog.findViewById(id);
+        if (view == null)
+            throw new AssertionError("the dialog has no view " + idName(dialog, id) + "; it shows:\n" + dialogContents(dialog));
+        if (!(view instanceof TextView))
+            throw new AssertionError("view " + idName(dialog, id) + " of the dialog is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The visible texts of a dialog, for failure messages. */
+    private static String dialogContents(Dialog dialog) {
+        return dialog.getWindow() == null ? "(no window)" : visibleTexts(dialog.getWindow().getDecorView());
     }
 
     /** All texts of the visible views under root, one per line. */
